Code that drives playback has to know whether a state means the load attempt is over: either playback started, or the user must act because the asset is locked or needs a PIN. Today the state type cannot answer that itself, so callers repeat a chain of four instanceof checks and must remember to extend it whenever a state is added. The states should answer this question themselves. Idle, Loading, Outage and Error should answer no, and Playing, PinRequired, PinRequiredButNotSpecified and Locked should answer yes. Equality, hashing and text output must stay as they are.

The player's state is a closed family of nested final subclasses under an abstract base that declares nothing. The base's own comment says so: it is a type with no members of its own, and callers tell states apart with instanceof. That works for code that needs the data of one state, such as pulling the Stream out of a PlayingState. It is clumsy for code that needs to know which group a state belongs to rather than which exact state it is.

One such grouping already exists in the program. The play task tests whether a new state is a LockedState, a PinRequiredState, a PinRequiredNotSpecifiedState or a PlayingState, all in one condition. That set of four states is knowledge about the states themselves: they are the outcomes where the load attempt has reached a result the player keeps showing. Playback runs, or the screen waits for the user to unlock or enter a PIN. Idle and Loading have not reached a result yet. Outage and Error report that the content cannot be played right now. Because the rule lives in a caller's condition, any second caller that needs it has to copy the list. Any new state added to this file has to be added to every copy by hand, and nothing points the author at those copies.

I want the states to answer the question themselves, through a method on the base type that every caller can use. Kotlin callers will probably read it as a property, since it follows the usual boolean getter naming, and Java callers call it directly. I am calling it isResolved. The name describes what the four states have in common for the load flow and does not suggest success, since Locked and PinRequired are not successes in the playback sense.

The shape I choose is a concrete method on PlayerState that returns false, overridden to return true in the four states that end the attempt. The code offers another option. I could declare the method abstract and implement it in all eight subclasses, which would force every future state to decide. It is tempting, but it touches every class, including the data-less singletons where false is the natural answer. It is also not needed for correctness now, because every subclass lives in this file and the default is the answer for half of them. The default-false shape keeps the change to the four states that differ and to the base.

A second option the code suggests is a kind enum, with each subclass reporting its constant so callers can switch over it. That answers a different and broader question, which state this is, and callers would still have to list the resolved kinds themselves. It would move the list without removing it. A single boolean keeps the knowledge in the states.

A third option is a static helper next to extractStream that runs the instanceof chain. That keeps the rule in one place, but it still lives outside the states. A new state added here would still not be asked to take part. An overridable method keeps the answer beside the state's fields and its toString, where whoever adds a state will see the neighbouring overrides.

The overrides are short. PlayingState answers true because playback has started. PinRequiredState and PinRequiredNotSpecifiedState answer true because the attempt stops at a PIN prompt, with or without a profile to ask for. LockedState answers true because the asset is locked and only the user can change that, whether or not a placeholder was supplied. I put each override right after the constructor, or after INSTANCE for the singleton. Each gets a short comment saying why that state ends the attempt, so the reason sits next to the answer.

Nothing about equality, hashing or text output moves. The new method reads no field, so equals, hashCode and toString in every subclass keep the exact values they produce now. Two equal states still give the same isResolved answer, because the answer depends only on the class and all eight classes are final. The singletons stay singletons. Their fixed hash constants and their texts such as Idle, Loading and PinRequiredButNotSpecified stay untouched.

The data-carrying states need one note on nulls. LockedState accepts a null placeholder, and OutageState accepts a null image URL. The answer does not look at those fields, so new LockedState(null).isResolved() is true and new OutageState(null).isResolved() is false. Neither call can fail. PlayingState's stream must already be non-null for hashing, but isResolved does not touch it, so it adds no new requirement on that field.

Two comments become false and need mending. The base type's comment says it has no members of its own, which stops being true once it declares isResolved. It should now say that callers use instanceof for a state's data and can ask isResolved whether the state ends a load attempt. The file's opening comment lists what every subclass defines. It should gain a sentence saying that every state also answers isResolved. The base method's own comment should list which states answer true and which answer false, so a reader does not need to scan the subclasses.

Some concrete values. Today, a caller holding PlayerState.IdleState.INSTANCE can only learn it is not resolved by failing four instanceof tests. With the new method, PlayerState.IdleState.INSTANCE.isResolved() returns false straight from the base. For new PlayingState(true, false, stream, null), today's caller passes its last instanceof test and treats the state as resolved. The new call returns true from the PlayingState override, and the same object still prints Playing(isCastEnabled=true, isShareEnabled=false, stream=..., watermarkImageUrl=null) and hashes as before. For new ErrorState(ex), both ways give "not resolved": the old chain fails every test, and the new call falls through to the base and returns false.

I am not changing the callers. The play task's four-way condition keeps working unchanged, and moving it onto the new method is a separate step for that code's owner. Because the method only adds a member, every existing instanceof check, field read and constructor call elsewhere still compiles and behaves the same. PlayerState stays abstract with an implicit constructor, so nothing about how states are built changes.

A test should go through all eight states and pin down the answer for each. IdleState.INSTANCE, LoadingState.INSTANCE, an OutageState with and without a URL, and an ErrorState should give false. A PlayingState, a PinRequiredState, PinRequiredNotSpecifiedState.INSTANCE, and a LockedState with and without a placeholder should give true. A second check should confirm that the set answering true is exactly the set the play task tests for today, so the two cannot silently drift apart before that caller switches over. It is also worth asserting that an equal pair, such as two LockedState(null) instances, still compares equal and gives the same hash, to show the method did not touch equality.

@@ -2,7 +2,8 @@
  * Models the player's states as nested subclasses of PlayerState. States without data are
  * singletons exposed as INSTANCE, and the others hold the values their state needs in final
  * fields. Each subclass defines equals, hashCode and toString from those fields, so two states
- * built from equal data compare equal and print alike.
+ * built from equal data compare equal and print alike. Every state also answers isResolved,
+ * which tells whether it ends a load attempt.
  */
 package eu.obvano.player;
 
@@ -11,10 +12,23 @@
 import eu.obvano.core.model.Stream;
 
 /**
- * Base type with no members of its own; callers tell states apart with instanceof, as
- * extractStream does.
+ * Base type; callers tell states apart with instanceof when they need a state's data, as
+ * extractStream does, and can ask isResolved whether a state ends a load attempt.
  */
 public abstract class PlayerState {
+
+    /**
+     * Tells whether this state ends a load attempt: playback has started, or the asset is locked
+     * or needs a PIN, so nothing changes until the user acts. Idle and Loading have not reached
+     * a result yet, and Outage and Error report that the content cannot be played right now, so
+     * they keep this default. The answer depends only on the state's class, never on its fields.
+     *
+     * @return true for PlayingState, PinRequiredState, PinRequiredNotSpecifiedState and
+     *         LockedState, false for every other state
+     */
+    public boolean isResolved() {
+        return false;
+    }
 
     /**
      * Stateless singleton; equals accepts any IdleState, so even a separately built instance
@@ -91,6 +105,14 @@
             this.isShareEnabled = isShareEnabled;
             this.stream = stream;
             this.watermarkImageUrl = watermarkImageUrl;
+        }
+
+        /**
+         * Playback has started, so the load attempt is over.
+         */
+        @Override
+        public boolean isResolved() {
+            return true;
         }
 
         @Override
@@ -197,6 +219,14 @@
             this.profile = profile;
         }
 
+        /**
+         * The attempt stops at a PIN prompt for the profile; only the user can move it on.
+         */
+        @Override
+        public boolean isResolved() {
+            return true;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -224,6 +254,15 @@
 
         public static final PinRequiredNotSpecifiedState INSTANCE = new PinRequiredNotSpecifiedState();
 
+        /**
+         * The attempt stops at a PIN prompt even though no profile is known; only the user can
+         * move it on.
+         */
+        @Override
+        public boolean isResolved() {
+            return true;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -254,6 +293,15 @@
             this.placeholder = lockedAssetPlaceholder;
         }
 
+        /**
+         * The asset is locked, with or without a placeholder to show; only the user can change
+         * that, so the load attempt is over.
+         */
+        @Override
+        public boolean isResolved() {
+            return true;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
